If the accessory goods request fails, VehiclePartsListFragment shows the message as a toast and leaves the user with no way to ask again from that list. One brief network problem therefore blocks the choice of a part.

After a failed load, the user should be able to pull the list down to repeat the request for the same brand, as often as it takes. The gesture should show progress and stop when the answer arrives. Before the first answer, and once the goods are loaded, pulling down should do nothing, as today. Load-more stays off.

In dispatchCreate the fragment switches off both load-more and refresh on refreshLayout, shows the loading state and launches sanBaoModel.dropDownByType("accessory", brandId) once. The header comment says what follows: a successful result replaces the adapter items, and a failed one shows its message as a toast. That launch is the only request this setup makes. After a failure the loading state is cleared, the toast fades, and nothing on the list can start the request again.

The layout that could offer a retry is already there, with its refresh gesture disabled. The setters setEnableLoadMore and setEnableRefresh are those of SmartRefreshLayout, so I can rely on its setOnRefreshListener and finishRefresh(Boolean) as well. Pulling a list down is a familiar way to ask for it again, and it needs neither a new view nor a new text. The header it draws comes from the app's SmartRefreshLayout setup, so its look should be checked once on a device.

I do not want the gesture to be on all the time. A refresh after a successful load would replace the items with new objects while the user may already have picked one. VehiclePartsClickListener takes this fragment, and it probably records the picked item on it, so a reload could leave that choice pointing at an object that is no longer in the list. If refresh is enabled only after a failure, there is normally no loaded list to disturb, and a successful load behaves as it does now. The result's isSuccess, which the observer already reads, is enough to decide this, so I need no extra state in the fragment.

The request moves into one private function, so that the first load and the retry send the same type and the same brandId. The call to showLoading stays in dispatchCreate, outside that function. During a retry the pull-down header already shows progress, and a second indicator on top of it would be redundant. The header also stays in its refreshing state until finishRefresh is called, so another pull during a retry does not start a second request.

The observer is the right place to end the gesture, because it receives both outcomes. It passes isSuccess to a small helper that calls finishRefresh with that value and then setEnableRefresh with its negation. On the very first answer no refresh is running, so finishRefresh has nothing to end, and only the enable flag matters. The observer also calls restoreView on a retry, although showLoading did not run before it. That is probably harmless, but it is worth confirming in the delegate.

Take brandId "12" and a first request that fails. Under the present lines refresh stays disabled after the toast, and a pull does nothing. Under the new lines the observer calls setEnableRefresh(true), and a pull runs dropDownByType("accessory", "12") again. If that also fails, finishRefresh(false) closes the header and the gesture remains available. If it succeeds, finishRefresh(true) closes the header and setEnableRefresh(false) turns the gesture off. When the first request succeeds, refresh simply stays disabled, as it is now.

One dependency remains: the header only retracts when intentionGoods delivers a result. The loading state of the first request already depends on the same delivery, so the retry adds no new assumption about SanBaoModel. Still, I would check that dropDownByType posts a value for every kind of failure. The header comment has to change too, because it says without qualification that refresh is turned off and does not mention a retry.

A test should deliver a failed result and check that refresh becomes enabled, then trigger the refresh listener and check for exactly one more request with "accessory" and the same brandId. It should also deliver a success and check that refresh is disabled again and the header is finished. A last case should cover a first load that succeeds, where refresh never becomes enabled and only one request goes out.

@@ -1,9 +1,12 @@
 /*
  * Loads accessory goods for a brand and shows them in the delegate's list. dispatchCreate turns
- * off refresh and load-more, attaches a click listener, subscribes to intentionGoods, shows
- * loading and then requests the "accessory" drop-down for brandId on the view lifecycle scope. A
- * successful result replaces the adapter items, a failed one shows its message as a toast, and
- * both clear the loading state.
+ * off load-more and, for the time being, refresh, attaches a click listener, subscribes to
+ * intentionGoods, shows loading and then requests the "accessory" drop-down for brandId on the
+ * view lifecycle scope. A successful result replaces the adapter items, a failed one shows its
+ * message as a toast, and both clear the loading state.
+ *
+ * A failed result also turns refresh on, so that pulling the list down repeats the request. The
+ * next successful result turns it off again.
  */
 package com.lorneno.merchant.ui.servicecenter.sanbao.add.dialog
 
@@ -35,12 +38,15 @@
         super.dispatchCreate()
         delegate.viewBinding.refreshLayout.apply {
             setEnableLoadMore(false)
+            // Only a failed load turns this on, see finishLoad.
             setEnableRefresh(false)
+            setOnRefreshListener { requestAccessoryGoods() }
         }
 
         delegate.viewBinding.recyclerView.addOnItemTouchListener(VehiclePartsClickListener(this))
         sanBaoModel.intentionGoods.observe(viewLifecycleOwner) {
             delegate.restoreView()
+            finishLoad(it.isSuccess)
             if (it.isSuccess) {
                 val datas = it.getData<MutableList<IntentionGoods>>()
                 delegate.vehiclePartsListAdapter.apply {
@@ -52,7 +58,26 @@
             }
         }
         delegate.showLoading()
+        requestAccessoryGoods()
+    }
+
+    /**
+     * Requests the goods for brandId; the result arrives through sanBaoModel.intentionGoods. The
+     * first load and a retry by pulling down both come through here.
+     */
+    private fun requestAccessoryGoods() {
         viewLifecycleOwner.lifecycleScope.launch { sanBaoModel.dropDownByType("accessory", brandId) }
+    }
+
+    /**
+     * Ends a running pull-down and offers the gesture only after a failure. Loaded goods are not
+     * refreshed, because that would replace the items the user may already have chosen from.
+     */
+    private fun finishLoad(success: Boolean) {
+        delegate.viewBinding.refreshLayout.apply {
+            finishRefresh(success)
+            setEnableRefresh(!success)
+        }
     }
 
     companion object {
